The order list for docking feedback shows the hint "请选择需要反馈的订单" as soon as the screen opens, before any orders have loaded. If the first query fails, the hint stays above a blank list with no empty-state message, so the user is told to pick an order when there is nothing to pick.

The hint should appear only while the list actually has rows. The empty-state message should be in place whenever the list is empty, including after a failed first load. Successful loads, row clicks and refresh behaviour should stay as they are.

Today the view waits for data before it sets the adapter up. `initView` sets the layout manager, the title bar and the hint text. It never changes the visibility of `mTvCount`, so the hint starts out visible. The adapter, its empty view and the item-child listener are all created on the first call to `setData`. After that they are reused through `setNewData`. Only `setData` ever touches the hint's visibility.

That leaves two states where the screen contradicts what it promises. The class comment says the hint in `mTvCount` shows only while the list has items. In the window between `onResume` triggering `autoRefresh` and the presenter's first `setData`, the hint is visible over an empty `RecyclerView`. If that first query fails, the presenter presumably only reaches `finishRefresh(false)`. `setData` never runs, so `mAdapter` stays null and no empty view is ever attached. The user is left with a blank page under an instruction to choose an order. The root cause is that the empty view and the hint state depend on a successful result arriving.

I want the hint hidden from the start and the adapter built up front. In `initView` I set `mTvCount` to `View.GONE` right after its text is set. In the same place I create `DockingFeedbackListAdapter` with an empty `ArrayList<ReconsiderEntity>`, attach the same empty view (`history_emty` with "当前没有可反馈的订单"), bind it to `mRv` and register the same `bottom_right_btn` listener. `setData` then only needs `mAdapter.setNewData(list)`. The visibility branch that follows it is unchanged, so the hint appears only once real rows exist. The only new import is `java.util.ArrayList`.

The code suggests a more local option: patch `finishRefresh` so that a failure with no adapter yet builds one or hides the hint. That would spread the setup across two code paths and keep the null check in `setData`. Building the adapter once means there is always exactly one adapter. It also means there is one place where the empty view and listener are wired, and `setData` loses its null branch entirely. The listener already reads `mAdapter.getData()` at click time, so creating it before any data exists changes nothing about which row a click resolves to. Its comment still holds and only needs to say it is set up with the adapter in `initView`.

Walk through a few cases. The first query fails. Today the hint is visible, `mAdapter` is null and nothing explains the empty list. With the change the hint is gone and the empty view with "当前没有可反馈的订单" is shown. The first query returns two orders. Today the adapter is built with those two rows and the hint stays visible. With the change `setNewData` installs the same two rows and the same visibility branch shows the hint, so the result is identical. An empty result hides the hint and shows the empty view either way.

A later failure after a good load keeps the previous rows. The hint visibility set by the last `setData` still matches them, so no change is needed in `finishRefresh`. The fallback inside the empty-result branch, which installs a second empty view only when none is set, was effectively never taken before because the first `setData` always set one. It stays unreachable now. I leave it alone because changing which empty view shows is not part of this task. I do update the field comment on `mAdapter`, which currently says the adapter is built on the first `setData`.

One assumption still needs checking. `getEmptyView` from the base class must be usable inside `initView`. That is probably safe, since `initView` already touches bound views like `mRv` and `mTitleBar`, which means the layout is in place by then. The adapter constructor is probably happy with an empty list, as `setNewData` already accepts empty results.

A test should pin down several things. With a presenter that never calls `setData`, the hint is `GONE` and the empty view is attached. After `setData` with one entity the hint is `VISIBLE`. After a following `setData` with an empty list it is `GONE` again. Clicking `bottom_right_btn` on row 0 after a second `setData` passes that second list's first entity to the submit screen.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     RecyclerView mRv;
     TextView mTvCount;
     /**
-     * Built on the first setData and reused after that; the click handler reads rows from it by
-     * position.
+     * Built in initView with an empty list, before any query runs, so the empty view is in place
+     * even when the first load fails; setData only swaps its rows. The click handler reads rows
+     * from it by position.
      */
     private DockingFeedbackListAdapter mAdapter;
 
@@ -64,6 +66,25 @@
         mTitleBar.setRightIcon(R.mipmap.icon_search);
         mTitleBar.setMiddleTitleText("报告无法对接反馈");
         mTvCount.setText("请选择需要反馈的订单");
+        // The hint stays hidden until setData delivers at least one row.
+        mTvCount.setVisibility(View.GONE);
+        mAdapter = new DockingFeedbackListAdapter(new ArrayList<ReconsiderEntity>());
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "当前没有可反馈的订单"));
+        mAdapter.bindToRecyclerView(mRv);
+        // The item-child listener is attached once, together with the adapter. It reads
+        // mAdapter's data at click time, so it sees rows from later setNewData calls.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.bottom_right_btn: {
+                        //反馈
+                        DockingFeedbackSubmitActivity.into(activity, mAdapter.getData().get(position));
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -95,27 +116,7 @@
 
     @Override
     public void setData(List<ReconsiderEntity> list) {
-        if (null == mAdapter) {
-            mAdapter = new DockingFeedbackListAdapter(list);
-            mAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "当前没有可反馈的订单"));
-            mAdapter.bindToRecyclerView(mRv);
-            // The item-child listener is attached once, together with the adapter. It reads
-            // mAdapter's data at click time, so it sees rows from later setNewData calls.
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.bottom_right_btn: {
-                            //反馈
-                            DockingFeedbackSubmitActivity.into(activity, mAdapter.getData().get(position));
-                            break;
-                        }
-                    }
-                }
-            });
-        } else {
-            mAdapter.setNewData(list);
-        }
+        mAdapter.setNewData(list);
         // An empty result hides the hint text. If no empty view is set yet, one with a different
         // image and the reconsider_order_empty string is installed.
         if (list.size() == 0) {
